When a failure is reported through the exception helpers, only the outermost exception's message is shown. Wrapped failures, which are common once reflection or our own unchecked wrapping is involved, therefore surface as a vague outer message while the real reason stays buried in the cause chain. Callers that want a one-line summary must walk the chain themselves, and they have to deal with cycles and with wrappers that only repeat their cause. The helpers should offer a readable one-line summary of the whole cause chain, plus a way to reach the innermost cause safely.

Today `describe` takes a single `Throwable` and returns its message. When `UncheckedException.checksDisabled` is false and the message is blank, it falls back to the class's simple name. It never looks at `getCause()`. That is fine for a flat exception, but this class exists to help with wrapped ones: `rethrowTarget` unwraps an `InvocationTargetException` and hands checked targets to `UncheckedException.wrap`. Anything that later calls `describe` on such a wrapper sees only the outer layer. `getStackTraceString` does print the whole chain, but it produces a multi-line dump that is not suitable for a status line or a short log entry.

Two things are missing, then. The first is a way to reach the innermost cause. The second is a one-line rendering of every meaningful message along the chain. I want both as public static helpers next to `describe`, because that is where a caller would look for them, and because they should share `describe`'s rules for blank messages rather than invent new ones.

I considered changing `describe` itself to append the causes. I reject that because `describe` is public and its callers get exactly the top-level message today. Silently lengthening that text would change what they display or compare. A separate chained variant leaves `describe` untouched. The only edit near `describe` is a javadoc pointer to the new method.

For the chained rendering I walk the chain with `getCause()` and call `describe` on each link. That way the `checksDisabled` behaviour carries over unchanged: with checks enabled a blank-message link contributes its simple class name, and with checks disabled it may contribute null or an empty string. I skip any link whose description is blank by `StringUtils.isBlank`, which is already used in this file and probably treats null as blank. That keeps the separator from doubling up around empty pieces. The parts are joined with a new private constant `CHAIN_SEPARATOR` set to ": ", which reads naturally as "outer: inner".

Wrappers often repeat their cause, and that would make the chain stutter. The plain `Throwable(Throwable cause)` constructors set the message to `cause.toString()`. So I also skip a link whose description equals its cause's `toString()`, and a link whose description equals the previously appended one. Take `new RuntimeException(new IOException("disk full"))`. Today `describe` gives "java.io.IOException: disk full". The chained form skips the redundant outer link and gives "disk full". For `new RuntimeException("loading failed", new IOException("disk full"))`, `describe` gives "loading failed" and the chained form gives "loading failed: disk full". The second case is the point of the feature.

Cause chains can in principle be cyclic, because `initCause` lets code build loops. A naive loop would then never end. I track visited throwables in a set built by `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, since exceptions could override `equals`, and two distinct wrapper instances must never be mistaken for one another. The loop stops as soon as `seen.add` returns false. This needs three `java.util` imports. I write the generic arguments out instead of using the diamond so the code does not assume a newer language level than the file already shows.

If every link turns out to be redundant or blank, the builder is empty. That happens with checks disabled and null messages everywhere. In that case I return `describe(exception)`. The chained method then never says less than `describe` would, including returning whatever `describe` returns in that degenerate case.

The root-cause helper follows `getCause()` until it reaches a throwable without a cause, again with the identity set. For a cycle a → b → a it stops when it meets a again and returns a, which is deterministic and always terminates. For an `InvocationTargetException`, `getCause()` returns the target exception, so the helper reaches through reflection wrappers without any special handling. I keep `rethrowTarget` as it is. Its single-level unwrapping and its exception types are part of its documented contract.

Both new methods check their argument with `Preconditions.checkNotNull(exception, MESSAGES[2])`, the same way `describe` does. A null argument therefore fails exactly as it already does for `describe`. Unlike `getStackTraceString`, I do not put this check behind `checksDisabled`. The new methods dereference the argument right away, and `describe` makes the same unconditional check.

I also extend the class javadoc with a sentence about cause chains so the class description stays accurate. The javadoc for `describe` gets a `{@link}` to the chained variant so readers find it. Neither existing method changes its output, its exceptions, or the order of its checks.

Tests should pin down several cases. A flat exception renders the same as `describe`. A message-plus-cause wrapper renders as "outer: inner". A cause-only wrapper collapses to the inner description. A blank-message link contributes its simple class name when checks are enabled. A two-element cycle terminates for both methods, and the root-cause method returns the first repeated element. An `InvocationTargetException` around an `IllegalStateException` yields that `IllegalStateException` as its root. Passing null should fail through the precondition, as `describe` does.

@@ -3,9 +3,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Exception-related helper functions.
+ * Exception-related helper functions, including helpers that follow
+ * the cause chain of wrapped exceptions.
  */
 public final class ExceptionUtils {
 
@@ -16,6 +20,9 @@
             decode(""),
             decode("")
     };
+
+    // joins the descriptions of consecutive links of a cause chain
+    private static final String CHAIN_SEPARATOR = ": ";
 
     private ExceptionUtils() {
     }
@@ -48,6 +55,8 @@
 
     /**
      * Render an exception in a human-readable form.
+     * Only the given exception is described; see {@link #describeChain(Throwable)}
+     * for a rendering that includes its causes.
      * @param exception Input.
      * @return Readable text.
      */
@@ -60,6 +69,53 @@
             }
         }
         return descr;
+    }
+
+    /**
+     * Render an exception and its causes as a single human-readable line.
+     * Blank descriptions, and links that merely repeat their cause, are skipped.
+     * Cyclic cause chains are followed only once.
+     * @param exception Input.
+     * @return Readable text, never less informative than {@link #describe(Throwable)}.
+     */
+    public static String describeChain(Throwable exception) {
+        Preconditions.checkNotNull(exception, MESSAGES[2]);
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String previous = null;
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            Throwable cause = current.getCause();
+            String descr = describe(current);
+            boolean redundant = StringUtils.isBlank(descr)
+                    || descr.equals(previous)
+                    || (cause != null && descr.equals(cause.toString()));
+            if (!redundant) {
+                if (sb.length() > 0) {
+                    sb.append(CHAIN_SEPARATOR);
+                }
+                sb.append(descr);
+                previous = descr;
+            }
+            current = cause;
+        }
+        return sb.length() > 0 ? sb.toString() : describe(exception);
+    }
+
+    /**
+     * Return the innermost cause of an exception.
+     * Cyclic cause chains are followed only once.
+     * @param exception Input.
+     * @return The last exception of the cause chain, or the input itself if it has no cause.
+     */
+    public static Throwable getRootCause(Throwable exception) {
+        Preconditions.checkNotNull(exception, MESSAGES[2]);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
